Changing the delivery address from the address list can go wrong with no sign to the user. If the server request fails, the progress dialog closes and nothing else happens. The user cannot tell whether the address changed and has no way to try again.

Taps made while a change is still running start a second request. That request also changes the address that the first one saves as the main address. As a result, the saved main address can end up different from what the server accepted.

Only one change at a time should be possible. The row being changed should look busy, and a failure should explain itself and offer a retry.

Today a tap on a row sets the static selectedAddress, parses the stored "building" and then calls changeAddress with a request built from the account and the tapped address id. The request is sent at once when the grocery matches. When the grocery differs, it is sent after the user confirms. The success callback does not store the address it was asked about. It clears every isCheck flag, stores whatever selectedAddress holds when the response arrives, and then redraws. The error callback only dismisses the progress dialog.

Two problems come out of that. First, nothing stops a second tap while the first request is in flight. Say id 3 is the saved main address. The user taps id 7 and then, before the answer comes, taps id 9. selectedAddress becomes 9 and a second request goes out. When the first answer for 7 arrives, the callback serialises selectedAddress, so it writes 9 into "main_address". If the second request then fails, the phone shows 9 as the delivery address while the server only ever confirmed 7. Even if both succeed, the building data written on the first success belongs to 7's grocery, next to a main address of 9 for a moment.

Second, a failed request is silent. The dialog disappears, the list redraws nothing, and the old row stays checked. The user may think the tap did not register, or that it did. A retry means finding the row again and, for another grocery, confirming the dialog again.

I want each request to carry its own target instead of reading shared state at the end. The new private sendChange takes the target AddressModel, the request and isUpdateBuilding, all final, so both callbacks close over them. The success path serialises target rather than selectedAddress. selectedAddress stays public and static, and a tap still sets it, because the edit fragment reads AddressAdapter.selectedAddress. Only the saving of the main address stops depending on it. I update the field's comment and the class header to say so.

To keep one change at a time, the adapter gets a private pendingAddress field, non-static and per adapter. sendChange sets it and redraws. Both callbacks clear it. The row click handler and the edit button handler return early while it is set. I considered making it static like selectedAddress. But two adapters on screen are unlikely, and a static field could keep a stale value if the activity died mid-request. A new adapter then starts clean. I also considered disabling the whole RecyclerView. That needs a view this class does not own. The flag in the handlers does the same job from inside the adapter.

The row being changed should show that it is busy. bindAddress already picks colours from isCheck. After that, I compute isPending by comparing the row's id with pendingAddress's id, the same way the main address is matched. I fade the layout to half alpha and disable its edit button. Rows are recycled, so every non-pending row must get alpha 1 and an enabled edit button back. Otherwise a view reused after a change would keep the faded look. The texts need no such care, because bindAddress sets them on every bind.

The edit button gets the pending guard in addition to the existing addMode check. Opening the edit screen sets selectedAddress and AddressTypeFragment.savedAddress and starts an activity for result. Doing that in the middle of a change could finish the activity under a running request, since the success path may call finish. Ignoring the tap is simpler and matches how the addMode 1 case is already handled.

For building requests I add requestChange(target, isUpdateBuilding). It builds the ChangeAddressRequest from account and target.getId() exactly as the click handler did, and it refuses while something is pending. Both the same-grocery branch and the dialog's Ok button call it. The guard inside requestChange matters for the dialog path, even though the dialog is modal. The existing public changeAddress(request, isUpdateBuilding) keeps its signature and still works for any caller. It hands selectedAddress to sendChange as the target, which is what its success path saved before. It also refuses while a change is pending.

On error, the callback dismisses the progress dialog, clears pendingAddress and redraws, so the row returns to its normal look. It then shows a dialog titled "Change Delivery Address", the same title as the confirmation. The message is the server's errorMessage. When that is null or empty, TextUtils.isEmpty switches to a fixed "Could not change delivery address. Please try again." The positive button, "Retry", calls sendChange again with the same target, request and isUpdateBuilding. The confirmation for a grocery switch was already given, so it is not asked again. "Cancel" just cancels. Retry checks pendingAddress first so it cannot stack on another request. The dialog is skipped when activity.isFinishing(), because the callback may arrive after the screen has closed, and a dialog on a dead window would crash.

Nothing on the failure path touches "main_address", "building", "Grocery_id" or "ManageGrocery", so the stored selection stays as it was. That is what the old comment promised, and it remains true. The success path keeps its order: clear, save, commit, notify. Then come the addMode 1 finish, the ORDER_ACTIVITY handling and the grocery update. Clearing pendingAddress before notifyDataSetChanged means the redraw already shows the new row checked and not faded. The stored formats and keys do not change.

Back to the example. With the new lines, the user taps 7 and pendingAddress becomes 7, so row 7 fades. The tap on 9 returns before touching selectedAddress, because the pending check comes first. When 7 succeeds, "main_address" receives 7's JSON, pendingAddress is cleared, and row 7 is drawn checked and opaque. If the request for 7 instead fails with an empty message, row 7 turns opaque again, row 3 stays checked, and the fallback text appears with Retry. Tapping Retry sends the same request for 7 once more and fades the row again.

A test should pin down several things. A second tap during a pending change sends no request. The saved "main_address" after success is the tapped address even if selectedAddress is changed meanwhile. A failure leaves "main_address" untouched and the pending look cleared. Retry reuses isUpdateBuilding, so the building is replaced only for a grocery switch. The list test that reads the adapter's items is not affected, since items and their order are untouched.

Only android.text.TextUtils needs a new import. AlertDialog and DialogInterface are already imported, and setAlpha, setEnabled and isFinishing are plain framework calls on objects this class already holds.

@@ -2,10 +2,12 @@
  * Shows the user's saved delivery addresses in a RecyclerView and lets the user pick one as the
  * delivery address or open it for editing. Each AddressViewHolder binds one AddressModel and
  * highlights the row whose id matches the "main_address" JSON kept in the "Pref" shared
- * preferences. Tapping a row stores it in the static selectedAddress and calls changeAddress. When
- * the address belongs to a different grocery than the stored "building", the user is asked to
- * confirm first. On success the new main address is saved, the checked flag of every item is reset
- * and the list is redrawn, and the hosting MenuActivity may be finished with RESULT_OK.
+ * preferences. Tapping a row stores it in the static selectedAddress and asks the server to make
+ * it the delivery address. When the address belongs to a different grocery than the stored
+ * "building", the user is asked to confirm first. Only one change runs at a time; its row is drawn
+ * as pending and further taps are ignored until the server answers. On success the new main address
+ * is saved, the checked flag of every item is reset and the list is redrawn, and the hosting
+ * MenuActivity may be finished with RESULT_OK. On failure the user is told why and may retry.
  */
 package com.rendator.adapter;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,10 +46,18 @@
 public class AddressAdapter extends BaseRecyclerAdapter<AddressModel, AddressAdapter.AddressViewHolder> {
     /**
      * Address last tapped or opened for editing. It is static, so all holders and adapters share
-     * it, and the success callback in changeAddress reads it to decide what becomes the saved main
-     * address.
+     * it. A change started by a tap remembers its own target, so what becomes the saved main
+     * address no longer depends on this field while the request runs; only the older
+     * changeAddress(request, isUpdateBuilding) entry still takes its target from here.
      */
     public static AddressModel selectedAddress;
+
+    /**
+     * Address whose change request is still waiting for the server, or null when none is. While
+     * it is set, row taps and edit buttons of this adapter are ignored and the row is drawn as
+     * pending, so a second request cannot overtake the first.
+     */
+    private AddressModel pendingAddress;
 
     /**
      * context must be a MenuActivity, because every holder casts it in its constructor.
@@ -159,12 +170,21 @@
                 editButton.setSelected(true);
             }
 
+            // The row whose change is still running is faded and cannot be edited. Every other
+            // row is reset, because a recycled view may still carry the pending look.
+            boolean isPending = pendingAddress != null && address.getId() == pendingAddress.getId();
+            itemLayout.setAlpha(isPending ? 0.5f : 1f);
+            editButton.setEnabled(!isPending);
+
             itemLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Set before the request so that the success callback stores this address as
-                    // the main one.
+                    // A change is already on its way to the server; this tap would race it.
+                    if (pendingAddress != null)
+                        return;
+                    // Kept for the screens that read the last tapped address; the request itself
+                    // carries this address as its own target.
                     selectedAddress = address;
                     String json = prefs.getString("building", "");
                     GroceryInfo building = jsonParser.fromJson(json, GroceryResponse.GroceryInfo.class);
@@ -172,7 +192,7 @@
                     // touching the building data. Otherwise the user confirms first, and the
                     // building is replaced on success (isUpdateBuilding is true).
                     if (building.groceryId == address.grocery_id) {
-                        changeAddress(new ChangeAddressRequest(account.getId(), account.getApiToken(), address.getId()), false);
+                        requestChange(address, false);
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle("Change Delivery Address");
@@ -180,7 +200,7 @@
 
                         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                changeAddress(new ChangeAddressRequest(account.getId(), account.getApiToken(), address.getId()), true);
+                                requestChange(address, true);
                             }
                         });
 
@@ -199,8 +219,11 @@
                 @Override
                 public void onClick(View v) {
                     // Editing is ignored while the activity is in addMode 1, the mode in which a
-                    // successful change finishes the activity.
+                    // successful change finishes the activity, and while a change is still
+                    // running, since its answer may finish the activity as well.
                     if (activity.addMode == 1)
+                        return;
+                    if (pendingAddress != null)
                         return;
                     selectedAddress = address;
                     Intent intent = new Intent(activity, CreateAddressActivity.class);
@@ -215,22 +238,49 @@
         }
 
         /**
-         * Sends the change request through AddressRepository. The progress dialog is dismissed on
-         * both success and error, and nothing else happens on error, so the stored selection stays
-         * as it was.
+         * Builds the change request for target from the logged-in account and sends it. Does
+         * nothing while another change from this adapter is still running.
+         */
+        public void requestChange(AddressModel target, boolean isUpdateBuilding) {
+            if (pendingAddress != null)
+                return;
+            sendChange(target, new ChangeAddressRequest(account.getId(), account.getApiToken(), target.getId()), isUpdateBuilding);
+        }
+
+        /**
+         * Sends a ready-made request on behalf of the address held in selectedAddress, which is
+         * what a success saves as the main address. Does nothing while another change from this
+         * adapter is still running.
          */
         public void changeAddress(ChangeAddressRequest request, final boolean isUpdateBuilding) {
+            if (pendingAddress != null)
+                return;
+            sendChange(selectedAddress, request, isUpdateBuilding);
+        }
+
+        /**
+         * Sends the change request through AddressRepository for target. While it runs, target is
+         * the adapter's pending address and its row is drawn as pending. The progress dialog is
+         * dismissed on both success and error. On error the stored selection stays as it was and
+         * the user is told why and may send the same request again.
+         */
+        private void sendChange(final AddressModel target, final ChangeAddressRequest request, final boolean isUpdateBuilding) {
+            pendingAddress = target;
+            notifyDataSetChanged();
             final PostProgressDialog dialog = new PostProgressDialog(context, R.style.Theme_AppCompat_Light_NoActionBar_FullScreen);
             new AddressRepository()
                     .changeAddress(request, new GroceryResponse.GroceryCallback() {
                         @Override
                         public void onSuccess(GroceryInfo building, int manageGroceryId, String userToken) {
                             dialog.dismiss();
+                            pendingAddress = null;
                             // The order is reset, save, then redraw. bindAddress re-reads
                             // "main_address" for each row, so the preference must be committed
                             // before notifyDataSetChanged for the new row to show as checked.
+                            // The saved address is the one this request was sent for, whatever
+                            // selectedAddress holds by now.
                             clearSelection();
-                            String sText = jsonParser.toJson(selectedAddress);
+                            String sText = jsonParser.toJson(target);
                             prefsEditor.putString("main_address", sText);
                             prefsEditor.commit();
                             notifyDataSetChanged();
@@ -276,8 +326,45 @@
                         @Override
                         public void onError(int errorCode, String errorMessage) {
                             dialog.dismiss();
+                            // The stored selection is left alone; only the pending look goes.
+                            pendingAddress = null;
+                            notifyDataSetChanged();
+                            showChangeError(target, request, isUpdateBuilding, errorMessage);
                         }
                     });
         }
+
+        /**
+         * Tells the user that the delivery address did not change and offers to send the same
+         * request again. A grocery switch was already confirmed, so a retry does not ask again.
+         * Skipped when the hosting activity is already closing.
+         */
+        private void showChangeError(final AddressModel target, final ChangeAddressRequest request,
+                                     final boolean isUpdateBuilding, String errorMessage) {
+            if (activity.isFinishing())
+                return;
+            String message = TextUtils.isEmpty(errorMessage)
+                    ? "Could not change delivery address. Please try again."
+                    : errorMessage;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Change Delivery Address");
+            builder.setMessage(message);
+
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    if (pendingAddress == null)
+                        sendChange(target, request, isUpdateBuilding);
+                }
+            });
+
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+
+            builder.show();
+        }
     }
 }
